The case search by titular treats the text filter as one literal, case-sensitive substring. Typing "robo toluca" finds nothing for a case titled "Robo de vehículo en Toluca", because the words are not next to each other and the capitals differ. A filter made only of spaces also becomes a real condition instead of being ignored. The search should behave like a normal search box. Every word typed must appear, in any case, in the nic, nuc or titulo of the case. Different words may match different fields. A blank filter should add no text condition.

Today toPredicate builds the titular part as an inner join on titulares. It requires userNameAsignado to equal the given user and the titular's vigente to equal the flag. When filtro is non-null and not empty, it adds one more condition. It wraps the whole filter string in % on both sides and requires nic, nuc or titulo to be like that pattern. The match is an exact substring test on the raw column values. There is no lowering on either side, and the filter is never split or trimmed.

That makes the search brittle for the way people actually type. Take filtro "robo Toluca" and a case whose titulo is "Robo de vehículo en Toluca". The present pattern is "%robo Toluca%". The titulo does not contain that run of characters, so the case is dropped, even though both words are plainly there. A filter of "  " passes the isEmpty check too. It turns into "%  %", which keeps only cases where some field happens to contain two spaces in a row. That is surely not what an empty-looking search box means.

What I want instead is word-based matching. I split the filter on whitespace and lower-case each word. Each word then becomes its own condition: the lowered nic, nuc or titulo must contain it. All those word conditions are combined with AND on top of the titular match. With "robo Toluca" the words are "robo" and "toluca". The lowered titulo "robo de vehículo en toluca" contains both, so the case is kept. A case whose nuc contains "123" and whose titulo contains "robo" is kept for the filter "robo 123". Each word only needs one field.

I considered two other shapes that the present code nearly suggests. One is an OR across all words. That widens the result with every extra word typed, which is the opposite of how a search box narrows. The other is to concatenate nic, nuc and titulo with cb.concat and match each word against that single string. But if any one of those columns is null, the concatenation is null in SQL, and the whole case would vanish from every text search. The AND-of-ORs form avoids that: a null column simply fails its own like, and the other two fields still get a chance. It also keeps the same three columns the present code already uses.

For case-insensitivity I lower both sides. The column goes through cb.lower, which the database evaluates. The word is lowered in Java with Locale.ROOT, so the result does not depend on the server's default locale. Accented letters such as É lower to é under the root locale, and the database's lower should do the same for them in the usual collations. Still, that is probably worth checking against the real database.

The splitting lives in a small static helper that returns a list of words. For a null filter it returns an empty list. Otherwise it trims and splits on runs of whitespace and skips empty pieces. The only empty piece comes from splitting an empty string, since trimming removes leading separators. When the list is empty, the loop in toPredicate adds nothing, and the predicate is exactly the titular match. That covers null, empty and blank filters in one path. A second static helper builds the OR of the three lowered like conditions for one word. This keeps toPredicate short.

With that in place, the old scaffolding in toPredicate goes away. That scaffolding is the disjunction named validation, the conjunction placeholders predicadoNic, predicadoNuc, predicadoTitulo and predicado, the separate predicate variable, and the if/else. Its only job was to pick between "titular only" and "titular and one text OR". The comments describing the empty disjunction and the single "123" example no longer fit. I replace them with one comment on the new behaviour. The note that % and _ act as wildcards still holds, because I still do not escape the words. It now sits on the per-word helper. The class header comment claims the filter "can also match any of nic, nuc or titulo", so I reword it to describe the word-by-word, case-insensitive rule.

Everything else in toPredicate stays as it is: reading the ThreadLocal array with the fallback to the fields, the newest-first ordering on created, and distinct(true). The init signature does not change. The page service keeps calling init with the user, filtros.getFiltro() and filtros.isVigente() as before. It receives the same kind of specification, only with broader text matching. The new imports are ArrayList, List and Locale from java.util, placed in their own group above the javax imports.

Edge cases worth keeping in mind follow from this. A single-word filter like "123" behaves as before for digits; only letters gain case-insensitivity. A filter with leading, trailing or doubled spaces, such as "  robo   123 ", yields exactly "robo" and "123". Tabs and newlines count as separators too. A word containing % or _ still acts as a wildcard, exactly as the single pattern did. A filter of many words produces one OR group per word. That is fine for a search box, though very long filters will produce long SQL.

A test should pin down several cases. A multi-word filter must match when the words are split across titulo and nuc. A filter must match regardless of letter case in titulo. A case must be excluded when only some of the words appear. Null, empty and whitespace-only filters must all return the same cases as no filter at all, still restricted to the user and the vigente flag. A further test should confirm that a case with several matching titulares still comes back once and in descending created order.

@@ -1,12 +1,17 @@
 /*
  * Lists CasoNic records that have a titular assigned to a given user with a given vigente flag. An
- * optional text filter can also match any of nic, nuc or titulo. init records the search values
+ * optional text filter is split into words, and each word must appear, ignoring case, in at least
+ * one of nic, nuc or titulo. init records the search values
  * both in a ThreadLocal array and in plain fields. toPredicate reads the thread's array first and
  * falls back to the fields, then sets distinct and a newest-first ordering on the query.
  */
 package mx.gob.soldenor.fgjem.models.constraints;
 
 import com.drarenor.base.models.BaseConstraint;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -62,29 +67,16 @@
 		String usuarioTitular = valores != null ? (String) valores[0] : this.usuarioTitular;
 		String filtro = valores != null ? (String) valores[1] : this.filtro;
 		boolean vigente = valores != null ? ((Boolean) valores[2]).booleanValue() : this.vigente;
-		// This empty disjunction is used only if a filter is present, and then it is replaced.
-		Predicate validation = cb.disjunction();
-		Predicate predicate = cb.conjunction();
-		Predicate predicadoNic = cb.conjunction();
-		Predicate predicadoNuc = cb.conjunction();
-		Predicate predicadoTitulo = cb.conjunction();
-		Predicate predicado = cb.conjunction();
 		Join<CasoNic,Titular> joinTitular = root.join(CasoNic_.titulares, JoinType.INNER);
-		predicate = cb.and(
+		Predicate predicado = cb.and(
 				cb.equal(joinTitular.get(Titular_.userNameAsignado), usuarioTitular),
 				cb.equal(joinTitular.get(Titular_.vigente), vigente));
 		
-		// A null or empty filter adds no text condition, leaving only the titular match.
-		if (filtro != null && !filtro.isEmpty()) {
-			predicadoNic = cb.like(root.get(CasoNic_.nic), "%" + filtro + "%");
-			predicadoNuc = cb.like(root.get(CasoNic_.nuc), "%" + filtro + "%");
-			predicadoTitulo = cb.like(root.get(CasoNic_.titulo), "%" + filtro + "%");
-			// A filter of "123" keeps cases whose nic, nuc or titulo contains "123". The text is
-			// not escaped, so % and _ in it act as wildcards.
-			validation = cb.or(predicadoNic, predicadoNuc, predicadoTitulo);
-			predicado = cb.and(predicate, validation);
-		}else {
-			predicado = predicate;
+		// Each word of the filter must appear, ignoring case, in nic, nuc or titulo; different words
+		// may match different fields. A null, empty or blank filter adds no text condition, leaving
+		// only the titular match.
+		for (String termino : terminos(filtro)) {
+			predicado = cb.and(predicado, coincideTermino(root, cb, termino));
 		}
 		
 	    final Order orderExpr = cb.desc(root.get("created"));
@@ -95,4 +87,34 @@
 		return predicado;
 	}
 
+	/**
+	 * Splits the filter into lower-case words separated by whitespace. Returns an empty list when
+	 * the filter is null, empty or holds only whitespace.
+	 */
+	private static List<String> terminos(String filtro) {
+		List<String> terminos = new ArrayList<String>();
+		if (filtro == null) {
+			return terminos;
+		}
+		for (String termino : filtro.trim().split("\\s+")) {
+			if (!termino.isEmpty()) {
+				terminos.add(termino.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terminos;
+	}
+
+	/**
+	 * Matches cases whose nic, nuc or titulo contains the given lower-case word, ignoring case. A
+	 * word of "123" keeps cases whose nic, nuc or titulo contains "123". The word is not escaped,
+	 * so % and _ in it act as wildcards.
+	 */
+	private static Predicate coincideTermino(Root<CasoNic> root, CriteriaBuilder cb, String termino) {
+		String patron = "%" + termino + "%";
+		return cb.or(
+				cb.like(cb.lower(root.get(CasoNic_.nic)), patron),
+				cb.like(cb.lower(root.get(CasoNic_.nuc)), patron),
+				cb.like(cb.lower(root.get(CasoNic_.titulo)), patron));
+	}
+
 }
